The background and icon lookups recognise a sky condition only in some spellings. "clear_day" gets the default background, and "cloudy_day" or a bare "CLEAR" finds neither its background nor its icon. Both lookups should accept a condition code in any letter case, with or without a day or night suffix, so that callers get the matching skin drawable. isNight should still decide between day and night.

getSkyconBackground compares skycon exactly as passed, and its own comment says that "clear_day" goes to the default branch. getSkyconIcon is more tolerant, because it uppercases skycon before matching, but it does nothing about the suffix. Its cloudy branch is labelled "CLOUDY", so "cloudy_day" becomes "CLOUDY_DAY" and misses that branch. The clear branch has the opposite problem: it lists "CLEAR_DAY" and "CLEAR_NIGHT", so a bare "CLEAR" does not match it. A caller that feeds in a name from getSkyconName, which probably has the lowercase suffixed form, therefore probably ends up with the default drawable although the skin has a fitting one.

I want both lookups to bring the code into one spelling before they match. A private helper, toConditionCode, uppercases the input, strips a trailing "_DAY" or "_NIGHT", and puts "_DAY" back for "CLEAR" and "PARTLY_CLOUDY", because the branch labels for those two carry a suffix. The alternative is to add more labels to each branch, but that means repeating the suffixed forms for every condition in two methods, and it still leaves letter case unsolved in getSkyconBackground. Uppercasing alone in getSkyconBackground would fix "clear_day" but not "cloudy_day".

Always restoring "_DAY" is safe because the clear branches pick the key from isNight and not from the label that matched. "CLEAR_NIGHT" with isNight false is matched as "CLEAR_DAY" and gives the "clear_day" key, just as it does today, since both labels share one branch. The suffix in the code therefore never overrides the parameter, and the helper's comment should say so.

The icon branch for "WIND", "FOG" and "CLOUDY" needs care, because it builds its key from skycon itself. Once "cloudy_day" reaches that branch, the present expression would produce "cloudy_day_day". The key has to come from the normalised code, which gives "cloudy_day" for both "CLOUDY" and "cloudy_day". In getSkyconBackground, "cloudy_day" with isNight true now matches "CLOUDY" and gives "cloudy_night", the result its comment already describes for "CLOUDY". I keep Locale.getDefault() in the helper, as getSkyconIcon uses it now, so the locale behaviour of the icon lookup does not change. An unknown code still matches no label after normalisation, and an empty string stays empty.

A test should check the key requested from SkinManager for "CLEAR", "clear_day" and "CLEAR_NIGHT" with both values of isNight, in both lookups. It should also check "cloudy_day" and "CLOUDY_NIGHT" for the icon, where the key must be "cloudy_day" with a single suffix. Uppercase codes that match today, such as "CLOUDY" and "CLEAR_DAY", belong in the same test, because their keys must not move. The comment about case-sensitive matching in getSkyconBackground becomes false, so it has to be rewritten along with the matching.

@@ -156,9 +156,9 @@
             }
             // Only clear, partly-cloudy and cloudy codes use isNight. For example, "CLOUDY" at
             // night becomes "cloudy_night", while "RAIN" at night still becomes "light_rain_day".
-            // Matching is case-sensitive, unlike getSkyconIcon, so "clear_day" goes to the default
-            // branch here.
-            when (skycon) {
+            // The code is normalised first, as in getSkyconIcon, so "clear_day" and "CLEAR" both
+            // match the clear branch, and "cloudy_day" matches "CLOUDY".
+            when (toConditionCode(skycon)) {
                 "CLEAR_DAY", "CLEAR_NIGHT" -> return if (isNight) SkinManager.getInstance()
                     .getBackgroundDrawable(context, "CLEAR_NIGHT".lowercase(Locale.getDefault())) else SkinManager.getInstance()
                     .getBackgroundDrawable(context, "CLEAR_DAY".lowercase(Locale.getDefault()))
@@ -235,12 +235,31 @@
 
 
     /**
+     * Brings a condition code into the one spelling that the drawable lookups match on. Letter case
+     * and a trailing day or night suffix are ignored, so names such as those returned by
+     * getSkyconName are accepted too.
+     */
+    private fun toConditionCode(skycon: String): String {
+        val base: String = skycon.uppercase(Locale.getDefault())
+            .removeSuffix("_DAY")
+            .removeSuffix("_NIGHT")
+        return when (base) {
+            // The lookups list these two only with a suffix. Which suffix is used here does not
+            // matter, because isNight alone picks the day or night drawable.
+            "CLEAR", "PARTLY_CLOUDY" -> base + "_DAY"
+            // For example, "cloudy_day" and "CLOUDY" both give "CLOUDY".
+            else -> base
+        }
+    }
+
+    /**
      * 天气的背景图标
      */
     override fun getSkyconIcon(context: Context, skycon: String, isNight: Boolean): Drawable? {
         // Assigned exactly once by the when below, so it can be a val.
         val drawable: Drawable?
-        when (skycon.uppercase(Locale.getDefault())) {
+        val code: String = toConditionCode(skycon)
+        when (code) {
             "CLEAR_DAY", "CLEAR_NIGHT" -> drawable = if (isNight) SkinManager.getInstance().getIconDrawable(
                 context,
                 "CLEAR_NIGHT".lowercase(
@@ -265,7 +284,7 @@
 
             "WIND", "FOG", "CLOUDY" -> drawable = SkinManager.getInstance().getIconDrawable(
                 context,
-                skycon.lowercase(Locale.getDefault()) + "_day", ""
+                code.lowercase(Locale.getDefault()) + "_day", ""
             )
 
             "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE" -> drawable = SkinManager.getInstance().getIconDrawable(
